When the list fails to load because the device is offline, nothing happens once the connection comes back. The banner disappears, but the screen keeps showing the no-data layout or the failed load-more footer until the user pulls down or scrolls again. The list should retry the failed request by itself as soon as the network returns. A failed load-more should retry the same page, and a failed refresh should retry the refresh. Hosts should be able to turn this off through a fragment argument, but it should be on by default.

Today the network listener registered in onServiceConnected only toggles the banner. When isConnected is true it calls listtopmessage.setVisibility(View.GONE) and stops there. The list's own state is left as the last request left it. If that request went through the failure branch of the handler, the branch either marked load-more as failed with list.setLoadFailed(true) or ended the refresh, and it shows nodataRl when arrayList is empty. So a fragment opened offline reaches this state and stays there: an empty list with the no-data layout, and a hidden banner once the network is back. The user has no hint that pulling down would now work.

The cause is that the fragment keeps no record of how its last request ended. refresh and more say which kind of request was issued, and requestSuccess only says whether any INFO_LIST message has ever arrived. Once one load succeeds, requestSuccess stays true, so it cannot tell a later failure apart from a success. I need a flag that the failure branch sets and that the next INFO_LIST message clears. I also need to remember whether the failed request was a load-more. That way a retry repeats the same kind of request and does not throw away pages already loaded.

One obvious shortcut would be to call showfirstView from the listener. I don't want that, for two reasons. It always refreshes, so a failed third page would wipe the first two and jump back to the newest entries. It also calls infoListService.getInfoList(resid) again, which probably resends the quick list through message 123 and would flicker the adapter. Reusing requestData after setting refresh and more is the better path. requestData already builds the cursor from the last item in arrayList, and the handler already calls the matching completion method.

Another shortcut would be to retry whenever arrayList is empty. That misses the load-more case entirely. It would also fire after a successful refresh that simply returned no entries, which is wasted traffic. Tracking the actual failure is more precise.

Duplicate requests need care. The connectivity callback can fire while a request is still in flight, for example right after the user pulls down on a flaky network. If the retry then issued a second requestData, refresh and more could be flipped under the first request, and the handler would use them to pick the completion call and to decide between replacing and appending. So I mark a request as running from requestData until the handler receives an INFO_LIST message or lands in the failure branch. The retry does nothing while that mark is set. Message 123 and message 666 do not touch the mark, because neither one is the answer to requestInfoList. I still have to check that InfoListBlf always answers a request with either INFO_LIST or some other code. If it sometimes sends nothing at all when offline, the running mark would stay set and block the retry. The failure branch's existing comment says any other code counts as a failed request, so the Blf probably reports failures through the handler.

The retry lives in its own small method next to requestData, and the listener only calls it. It returns early when the option is off, when nothing failed, when a request is running, or when the fragment is no longer added. The last check matters because the service binding outlives parts of the fragment lifecycle until onDestroy unbinds it. For a failed load-more it sets more true and refresh false. Otherwise it sets refresh true and more false. This keeps the existing rule that the two are always set as opposites before a request. Because the listener already touches views directly, it probably runs on the main thread, so calling requestData from there matches how pull-to-refresh calls it.

The option comes from the arguments in prepareParams, like issearch and iscomment. I read a boolean "autoreload" that defaults to true. FragmentFactory creates this fragment with a plain constructor and probably passes a bundle without this key, so every existing host gets the retry without changes. A host that wants the old behaviour passes false. The comment in prepareParams that lists the defaults needs to name this one too, or it becomes incomplete. The comment above conn that describes the listener also has to say it now retries.

Here is a first example. The fragment opens offline, and the first requestData goes out with resid, empty cursor values and type 1. The failure branch runs with more false and arrayList empty, so nodataRl becomes visible. The failed mark is set and the failed-more flag is false. Under the present lines, reconnecting only hides the banner. Under the new lines, the listener hides the banner and then the retry sets refresh true and more false. requestData sends resid, "", "", "" and type 1 again. When INFO_LIST arrives, the handler calls list.onRefreshComplete() and clears the failed mark. showView then clears and fills arrayList and hides nodataRl.

Here is a second example. Twenty items are loaded, and the last one has topId 42 and orderId 7. The user scrolls, the network drops, and the load-more fails. setLoadFailed(true) is applied, and the failed-more flag records true. On reconnection the retry sets more true and refresh false, so requestData sends "42", "7" and type 2. On success the handler calls setLoadFailed(false) and onLoadMoreComplete, and showView appends the new page. If that page comes back empty, the existing "没有更多内容了！" toast appears just as it would for a manual scroll.

Some edge cases resolve themselves. If the user pulls down manually after a failure and that succeeds, the failed mark is cleared and a later reconnect does nothing. If the retry fails again because the connection is not usable yet, the failure branch sets the mark once more, and the next connectivity change tries again. There is no loop, because nothing retries except a connectivity callback. If the listener reports connected right after binding and nothing has failed, the retry returns at once.

A test should pin down four cases. A failure followed by a connected callback issues exactly one requestInfoList with type 1 and empty cursor values. A failed load-more issues type 2 with the last item's topId and orderId. A connected callback while a request is running issues nothing. With "autoreload" set to false, a failure followed by reconnection issues nothing and leaves refresh and more as they were.

@@ -98,10 +98,23 @@
 	 */
 	private boolean requestSuccess = false;
 	private int iscomment = 1;
+	/**
+	 * Set when the last request ended in the failure branch of the handler and cleared by the next
+	 * INFO_LIST message; failedMore remembers whether that request was a load-more, so a retry
+	 * after reconnection repeats the same kind of request.
+	 */
+	private boolean lastRequestFailed = false;
+	private boolean failedMore = false;
+	/**
+	 * True from requestData until the handler receives the result, so a reconnection does not
+	 * start a second request while one is still running.
+	 */
+	private boolean requesting = false;
+	private boolean autoreload = true; // 网络恢复后是否自动重试失败的请求
 	NetworkStateService networkStateService;
 	/**
-	 * When the service connects, it registers a listener that hides the banner when the network
-	 * comes back and shows the no-network prompt when it drops.
+	 * When the service connects, it registers a listener that hides the banner and retries a
+	 * failed request when the network comes back, and shows the no-network prompt when it drops.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
@@ -113,6 +126,7 @@
 				networkStateService.setGetConnectStateListener(isConnected ->{
 					if (isConnected) { // 执行网络连接成功状态逻辑
 						listtopmessage.setVisibility(View.GONE);
+						retryAfterReconnect();
 					}else{ // 执行网络连接失败状态逻辑
 						listtopmessage.setVisibility(View.VISIBLE);
 						listtopmessage.showview(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", R.color.prompt_text_color2, R.drawable.prompt_chahao);
@@ -184,6 +198,8 @@
 						list.onRefreshComplete();
 					}
 					requestSuccess = true;
+					requesting = false;
+					lastRequestFailed = false;
 					Bundle bundle = msg.getData();
 					String infonewnum = bundle.getString("infonewnum");
 					String infoisnull = bundle.getString("infoisnull");
@@ -217,7 +233,11 @@
 					listtopmessage.setVisibility(View.GONE);
 				} else {
 					// On failure the items already loaded stay, load-more is marked failed, and
-					// the no-data layout appears only if arrayList is empty.
+					// the no-data layout appears only if arrayList is empty. The failure is
+					// remembered so the request can be repeated once the network returns.
+					requesting = false;
+					lastRequestFailed = true;
+					failedMore = more;
 					if (more) {// 则是加载更多
 						list.setLoadFailed(true);
 						list.onLoadMoreComplete();
@@ -293,7 +313,27 @@
 			}
 			type = 2;
 		}
+		requesting = true;
 		infoListService.requestInfoList(resid, topId, orderId, time, type,false);
+	}
+
+	/**
+	 * 网络恢复后重试失败的请求
+	 */
+	private void retryAfterReconnect() {
+		// Only a failed request is repeated, and never while another one is running; a failed
+		// load-more is repeated as load-more so the loaded pages stay and the cursor continues.
+		if (!autoreload || !lastRequestFailed || requesting || !isAdded()) {
+			return;
+		}
+		if (failedMore) {
+			more = true;
+			refresh = false;
+		} else {
+			refresh = true;
+			more = false;
+		}
+		requestData();
 	}
 	/**
 	 * 显示数据
@@ -322,8 +362,8 @@
 	 * 准备参数
 	 */
 	public void prepareParams() {
-		// Without arguments the defaults stay: empty resource id, search hidden, title bar hidden
-		// and iscomment 1.
+		// Without arguments the defaults stay: empty resource id, search hidden, title bar hidden,
+		// iscomment 1 and automatic retry after reconnection switched on.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			resid = bundle.getString("resourceid", "");
@@ -331,6 +371,7 @@
 			issearch = bundle.getInt("issearch", 0);
 			showtopbar = bundle.getString("showtopbar");
 			iscomment= bundle.getInt("iscomment",1);
+			autoreload = bundle.getBoolean("autoreload", true);
 		}
 	}
 
